The post-form tests only ever pick a photo successfully. Nothing checks what happens when the user opens the gallery picker and backs out: whether the form still offers the photo button, whether it wrongly shows a preview, and whether the cheer can still be sent as plain text without an upload reaching the backend. That path is common on a phone and easy to break when the photo handling changes. Please cover it end to end, including the sent message appearing in the timeline. The existing tests should keep checking exactly what they check today.

The first test drives one path through the photo code. It clicks `media_pick`, reads the next started activity for result, and checks that its action is `ACTION_GET_CONTENT`. It then hands back `RESULT_OK` with the gallery URI and asserts that `layout_preview` is `VISIBLE` and `layout_use_photo` is `GONE`. The send half clicks the `Menu.FIRST` item and waits up to 15 s for `form::isFinishing`. After that it checks that the stored message's `s3Bucket` and `s3Key` name an object the backend received. The second test never touches the picker.

The picker being cancelled is never exercised. The form's result handler has to tell that case apart from a success, and the send path has to cope with no photo at all. Neither test shows that the form skips the upload and still posts. If the result handler read the returned data without first checking the result code, or if the send step insisted on an attached photo, both current tests would still pass.

I want a third test that goes through the whole flow with a cancelled pick. It opens the form from the timeline, asks for a photo, and delivers `Activity.RESULT_CANCELED` with no data, as a real picker does when the user backs out. It then checks that the preview is not showing and that the use-photo button is still `VISIBLE`. After that it fills in the sender and text, sends, and confirms three things: the message is stored, exactly one message was added, and the backend's object count is unchanged. Finally it hands the form's result back to the timeline the same way the first test does and waits for the text to appear in the `messages` list.

The new test would otherwise repeat two blocks of the first test word for word: the pick-and-check-action lines and the send-and-wait lines. I'll pull them into two static helpers beside `openForm`. One, `askForPhoto`, clicks `media_pick`, asserts `ACTION_GET_CONTENT` and returns the intent. The other, `send`, clicks `Menu.FIRST` and asserts that the form finishes within 15000 ms. The first test keeps the same assertions in the same order; they just run inside the helpers. Keeping the action assertion inside `askForPhoto` means the new test checks it too.

For the "no preview" check I assert that `layout_preview` is not `VISIBLE`, rather than asserting `GONE`. The lines here only show the preview being `VISIBLE` after a successful pick. Its starting state could be `GONE` or `INVISIBLE`, and the behaviour that matters is that nothing is shown. For the use-photo button I do assert `VISIBLE` exactly. The first test's comment says a successful pick hides it, which implies the form shows it before any pick. A cancel should leave it that way.

I pass `null` as the result intent on cancel rather than an empty `Intent`. A real cancelled `GET_CONTENT` hands back no data. An empty intent would hide exactly the mistake this test exists to catch: reading `getData()` from the result before looking at the result code.

The backend counts are taken after `openForm` returns and before any interaction, so only this test's actions can move them. The second test takes its count before opening the form, but opening the form posts nothing, so either point would do. After the form finishes I assert `posted + 1` messages and exactly `uploaded` objects. The object check is the core of the test: it shows that a cancelled pick sends no stray upload, for example of a stale or empty URI.

I find the stored message the same way the first test does, by filtering on its text, and I check `fromName`. I deliberately leave `toNumbercard`, `s3Bucket` and `s3Key` unchecked. The recipient stays at the default "宛先なし", and nothing in these lines says how the backend stores a no-recipient post or a post without a photo. Asserting an empty string or an absent field would be a guess. The unchanged object count already carries the no-upload meaning.

Sending with the default recipient is allowed. The second test shows `send` becoming enabled with only a sender name and non-blank text, and it follows a single runner just as the new test will. I follow runner "1" of race 1001 so the recipient dialog has something to list. The test never opens the dialog, though, so the setup matches the second test rather than the first.

Here are concrete examples with the new lines. In the first test, the OK result with `photo` still gives `layout_preview` `VISIBLE` and `layout_use_photo` `GONE`. After `send(form)`, the stored message for "花子さんファイト！" still has `toNumbercard` "000000000000002" and its bucket-slash-key in `backend.objects()`. In the new test, with say three messages and two objects before, the cancel leaves the preview not visible and the button `VISIBLE`. Sending "ゆっくりでいいよ" from "駅前の友" then gives four messages and still two objects, and the text appears in the timeline within 10000 ms. Today there is no case that runs these steps at all.

Comments need a few touches. The header block describes "the first test" and "the second test" and says "Both tests reach the form through openForm". It needs a sentence about the third test and "All tests" instead of "Both". The class javadoc summary gains a clause about posting after a cancelled pick. The comment on `Menu.FIRST` referred to "the second test"; inside the helper I name that test by its method name instead, since "second" no longer reads well from a helper. In the first test, the send comment shrinks to the part about uploading the photo and posting before the form finishes, and the 15 s note moves into the helper with the wait.

No imports change. `Intent`, `Activity`, `View`, `Menu`, `assertFalse`, `assertTrue` and `ShadowActivity` are all already imported and used. Every call the new test makes (`TestApp.startProviders`, `TestApp.follow`, `TimelineTest.openTimeline`, `receiveResult`, `getResultCode`, `getResultIntent`, `TestApp.texts`, `TestApp.idleUntil`) already appears in the file in the same form. `openForm` keeps its signature, in case other timeline tests call it.

@@ -3,8 +3,10 @@
  * the form for a result. The first test fills recipient, sender and text, attaches a gallery photo
  * and sends from the toolbar menu. It then checks the stored message, the uploaded object, and the
  * timeline once the form's result is handed back to it. The second test checks only the
- * send-enable rule and the character counter, and that no post reaches the backend. Both tests
- * reach the form through openForm, which needs a timeline already showing its list.
+ * send-enable rule and the character counter, and that no post reaches the backend. The third
+ * test backs out of the photo picker, checks the form shows no preview and still offers a photo,
+ * then sends and checks the message is stored and shown without any object being uploaded. All
+ * tests reach the form through openForm, which needs a timeline already showing its list.
  */
 package jp.co.telmetia.ouennavi.timeline;
 
@@ -38,7 +40,10 @@
 import jp.co.telmetia.ouennavi.R;
 import jp.co.telmetia.ouennavi.TestApp;
 
-/** Posting a cheer with a photo from the timeline, then seeing it there; and what the form asks of its text. */
+/**
+ * Posting a cheer with a photo from the timeline, then seeing it there; posting one after the
+ * photo pick is cancelled; and what the form asks of its text.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostMessageTest {
     /**
@@ -61,6 +66,27 @@
         // setup() takes the form through create, start and resume, so its views and listeners
         // exist before the test touches them.
         return Robolectric.buildActivity(PostMessageActivity.class, asked[0].intent).setup().get();
+    }
+
+    /**
+     * Taps the form's media button and checks that it asks for content. The returned intent lets a
+     * test hand the picker's result back under the same request.
+     */
+    static Intent askForPhoto(PostMessageActivity form) {
+        form.findViewById(R.id.media_pick).performClick();
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Sends from the toolbar menu and waits for the form to finish. */
+    static void send(PostMessageActivity form) {
+        // Menu.FIRST is the id of the send item, the same id sendNeedsAMessageAndANameAndCountsTheText
+        // looks up in the toolbar menu.
+        shadowOf(form).clickMenuItem(Menu.FIRST);
+        // Sending uploads any photo and posts the message before the form finishes, which may take
+        // seconds, hence the 15 s limit.
+        assertTrue(TestApp.idleUntil(form::isFinishing, 15000));
     }
 
     @Test
@@ -90,21 +116,15 @@
         // The counter shows characters, not bytes: the nine-character Japanese text reads "9".
         assertEquals("9", ((TextView) form.findViewById(R.id.message_length)).getText().toString());
 
-        form.findViewById(R.id.media_pick).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = askForPhoto(form);
         // Returning the photo URI as the picker's OK result makes the form show its preview and
         // hide the use-photo button.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
         assertEquals(View.VISIBLE, form.findViewById(R.id.layout_preview).getVisibility());
         assertEquals(View.GONE, form.findViewById(R.id.layout_use_photo).getVisibility());
 
-        // Menu.FIRST is the id of the send item, the same id the second test looks up in the
-        // toolbar menu.
-        shadowOf(form).clickMenuItem(Menu.FIRST);
-        // Sending uploads the photo and posts the message before the form finishes, which may take
-        // seconds, hence the 15 s limit.
-        assertTrue(TestApp.idleUntil(form::isFinishing, 15000));
+        // Sending uploads the photo and posts the message before the form finishes.
+        send(form);
         JsonObject sent = backend.messages().stream().filter(m -> m.get("message").getAsString().equals("花子さんファイト！")).findFirst().orElseThrow();
         assertEquals("000000000000002", sent.get("toNumbercard").getAsString());
         assertEquals("丸の内の友", sent.get("fromName").getAsString());
@@ -152,4 +172,35 @@
         TestApp.idleUntil(() -> false, 200);
         assertEquals(posted, backend.messages().size());
     }
+
+    @Test
+    public void cancelledPhotoPickShowsNoPreviewAndSendsWithoutUpload() throws Exception {
+        TestApp.startProviders();
+        TestApp.follow(1001, false, "1");
+        TimelineActivity timeline = TimelineTest.openTimeline();
+        ShadowActivity.IntentForResult[] asked = new ShadowActivity.IntentForResult[1];
+        PostMessageActivity form = openForm(timeline, asked);
+        // Counted once the form is open, so only this post can change them.
+        int posted = backend.messages().size();
+        int uploaded = backend.objects().size();
+
+        Intent pick = askForPhoto(form);
+        // Backing out of the picker returns no data, as a real picker does. The form must show no
+        // preview and keep offering the use-photo button.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(form.findViewById(R.id.layout_preview).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, form.findViewById(R.id.layout_use_photo).getVisibility());
+
+        ((EditText) form.findViewById(R.id.from_name)).setText("駅前の友");
+        ((EditText) form.findViewById(R.id.message_text)).setText("ゆっくりでいいよ");
+        send(form);
+        assertEquals(posted + 1, backend.messages().size());
+        JsonObject sent = backend.messages().stream().filter(m -> m.get("message").getAsString().equals("ゆっくりでいいよ")).findFirst().orElseThrow();
+        assertEquals("駅前の友", sent.get("fromName").getAsString());
+        // Without a photo nothing is uploaded.
+        assertEquals(uploaded, backend.objects().size());
+
+        shadowOf(timeline).receiveResult(asked[0].intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        assertTrue(TestApp.idleUntil(() -> TestApp.texts(timeline.findViewById(R.id.messages)).contains("ゆっくりでいいよ"), 10000));
+    }
 }
